When a connection drops partway through a body of known length, read fails at once, even if most of the resource has already arrived and the server could supply the rest. On mobile networks this throws away a good load. A plain drop or early end should instead carry on from the next undelivered byte, a limited number of times per open, and only when the server's strong entity tag shows the resource is unchanged. Otherwise the original failure must surface as today. Timeouts and interrupts must still fail immediately. After a continuation, the reported URI, status and headers may be the new connection's. Failed connection attempts must not stay open.

The body read is a single call to inputStream.read. If it throws, the surrounding handler turns the IOException into a zzfz. If it returns -1 while contentLength is not -1, the code throws an EOFException itself, which goes the same way. So one lost connection ends the whole load, although bytesRead and contentLength together say exactly which bytes are still missing.

That knowledge is what makes continuing possible here. The source already asks for a position and a length when it opens, and it counts what it has delivered. The next byte wanted is dataSpec.position plus bytesRead, and the amount wanted is contentLength minus bytesRead. Without a known length there is nothing to compare against: -1 from the stream is then the normal end, and it has to stay that way.

The obstacle is the shape of open. The connecting loop reads position and length straight from the DataSpec, and open resets the counters before it starts. Calling open again from read would therefore restart from the original position, zero bytesRead and run begin a second time, so a listener would see two starts for one load. Building a second DataSpec would avoid the first problem but not the other two.

I prefer to give the connecting part its own method, connectToRange, which takes the position and length as arguments and returns the connection. open calls it with the DataSpec's own values and keeps the counter reset, the zzfz wrapping and everything after it. A continuation calls it with the later position and the smaller length. Both then use the same redirect loop, so the two kinds of request cannot drift apart in how they are set up.

That split also settles who owns a half-made connection. Today, if connecting throws, the local connection is never stored in the field and nothing in that catch releases it. With extra connections being opened during reads, this matters more. connectToRange therefore disconnects whatever it holds before rethrowing, and open still wraps the same IOException with the same codes, 2000 and 1.

The serious risk is joining bytes from two different versions of a resource. A range request alone does not rule that out, because the file may be replaced between the drop and the second request. I keep the ETag of the response that open accepted and continue only if the new response carries an identical one. A tag starting with W/ is weak and promises only equivalent content, not equal bytes, so it does not qualify, and neither does a missing tag.

The new answer must also be a 206. A 200 would mean the server is sending the resource from its start, and a 416 would mean there is nothing at that position. I could accept a 200 and discard the leading bytes, but after a drop late in a large file that downloads nearly everything again. For the same reason a non-zero skipLength rules out continuing: that server has already ignored a range once. I take a 206 as covering the range that was asked for.

Compressed responses are excluded as well. Flag bit 1 allows them, and then the count of bytes delivered need not match an offset in the resource as the server numbers it. Asking for dataSpec.position plus bytesRead could land in the wrong place, so with that flag set the failure goes straight to the caller as it does now.

InterruptedIOException needs care because SocketTimeoutException is a subclass of it. Refusing the whole family handles two cases together. A cancelled load must not start a new connection, and a read that has already waited out its timeout should not make the caller wait through another connect. I also check the thread's interrupt status without clearing it, in case the interrupt shows up as some other IOException. A null connection field means the source has already let go, so that is refused too.

Take a resource of 1000 bytes with a strong tag, opened at position 0 with length -1, where the connection resets after 600 bytes have been delivered. Under the present code the next read throws a zzfz with codes 2000 and 2, and 400 bytes never arrive. With the change, the source asks for 400 bytes from position 600, sees a 206 with the same tag, and read returns data from byte 600 onward. contentLength stays 1000 and bytesRead goes on from 600, so the end is found in the same way.

Now take a DataSpec with length 1000 on a resource of only 600 bytes. Today the stream ends after 600 and read throws through the EOFException. With the change there is one extra request for 400 bytes from position 600. A server would normally answer 416, the new connection is released, and the same EOFException is wrapped and thrown. The result for the caller is unchanged, at the cost of one round trip.

A limit is needed because a server that cuts every response short could otherwise keep a load in this loop for a very long time. I count attempts per open and stop at three, resetting the count in open. Each attempt counts whether or not it works, and a failed one ends the read with the first failure instead of the reconnect error, since the first failure is what actually broke the load. The old connection stays in place until the new stream is in hand, so a failed attempt does not change what the source reports about itself.

After a success, responseCode, connection and inputStream all belong to the new response, so the URI and headers reported from then on are its own. begin is not run again, and only bytes really delivered reach notifyProgress. NativeVideoPlayer iterates transferListeners, and TrackingSslSocketFactory adds sockets to that set. A reconnect during a read probably adds another one, so it still has to be checked that the player copes with a set that grows mid-load and holds a closed socket.

Tests should use a local server that cuts the body short. They should pin down that the joined bytes equal the resource and that begin fires once. A changed tag, a weak tag, no tag, a 200 answer, flag bit 1 and a read timeout should each give the original failure. A fourth drop in one open should fail, and a later open should have its full allowance again. One more case should make connecting fail and confirm that the connection is disconnected and the zzfz keeps codes 2000 and 1.

@@ -2,8 +2,10 @@
  * Fetches the resource described by a DataSpec over HTTP or HTTPS and exposes it as a readable
  * stream with progress reporting. open follows redirects itself, sends range and custom headers,
  * rejects non-2xx answers and works out how many bytes to expect. read first discards any bytes
- * the server sent before the requested position, then serves data capped at that length, and close
- * releases the stream and connection. These methods share connection, inputStream and the skip and
+ * the server sent before the requested position, then serves data capped at that length. If the
+ * connection drops inside a body of known length, read reconnects at the next undelivered byte when
+ * the entity tag proves the resource unchanged. close releases the stream and connection.
+ * These methods share connection, inputStream and the skip and
  * read counters, so calls go open, read, close, and each open resets the counters. Progress flows
  * through the inherited begin, notifyProgress and notifyEnded.
  */
@@ -51,6 +53,10 @@
      */
     public static final AtomicReference<byte[]> BUFFER_POOL = new AtomicReference<>();
     /**
+     * Reconnects allowed between one open and the next, whether or not they succeed.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
      * Installed on every HTTPS connection, redirect hops included.
      */
     public final TrackingSslSocketFactory sslSocketFactory;
@@ -85,6 +91,14 @@
      * Counts bytes delivered to callers since open, and is compared against contentLength.
      */
     public long bytesRead;
+    /**
+     * ETag of the response accepted by open, or null; a resumed response must carry the same one.
+     */
+    private String entityTag;
+    /**
+     * Counts reconnects tried since open, and is compared against MAX_RESUMES.
+     */
+    private int resumeCount;
 
     public HttpDataSource(String userAgent, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, int redirectLimit) {
         super(true);
@@ -119,20 +133,16 @@
         }
     }
 
-    @Override
-    public final long open(DataSpec dataSpec) throws zzfz {
-        // Counters are reset here so each open starts from zero, even on a reused instance.
-        this.dataSpec = dataSpec;
-        long bytesToRead = 0;
-        bytesRead = bytesToRead;
-        bytesSkipped = bytesToRead;
-
-        HttpURLConnection connection;
+    /**
+     * Connects to the URI of the DataSpec, following redirects, and asks for length bytes from
+     * position (length -1 means up to the end). The result is the first answer that is not a
+     * redirect, with its response code still to be judged by the caller.
+     */
+    private HttpURLConnection connectToRange(DataSpec dataSpec, long position, long length) throws IOException {
+        HttpURLConnection connection = null;
         try {
             String urlString = dataSpec.uri.toString();
             URL url = new URL(urlString);
-            long position = dataSpec.position;
-            long length = dataSpec.length;
             // Flag bit 1 allows compressed responses, and it also decides below whether the length
             // is taken straight from the DataSpec.
             boolean allowGzip = dataSpec.hasFlag(1);
@@ -227,6 +237,28 @@
                 redirectCount = nextCount;
             }
 
+            return connection;
+        } catch (IOException e) {
+            // The caller never receives this connection, so it is released here.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public final long open(DataSpec dataSpec) throws zzfz {
+        // Counters are reset here so each open starts from zero, even on a reused instance.
+        this.dataSpec = dataSpec;
+        long bytesToRead = 0;
+        bytesRead = bytesToRead;
+        bytesSkipped = bytesToRead;
+        resumeCount = 0;
+
+        HttpURLConnection connection;
+        try {
+            connection = connectToRange(dataSpec, dataSpec.position, dataSpec.length);
             this.connection = connection;
         } catch (IOException e) {
             // Any IO failure while connecting or redirecting is wrapped in zzfz together with the
@@ -326,6 +358,8 @@
             contentLength = dataSpec.length;
         }
         this.contentLength = contentLength;
+        // Identifies this version of the resource if read has to reconnect later.
+        this.entityTag = this.connection.getHeaderField("ETag");
 
         try {
             // A failure here disconnects and leaves opened false, so close will not call
@@ -340,6 +374,72 @@
         this.opened = true;
         begin(dataSpec);
         return this.contentLength;
+    }
+
+    /**
+     * Reads from the body, reconnecting after a drop or an early end where resume allows it.
+     * Returns -1 only when the length is unknown.
+     */
+    private int readBody(byte[] buffer, int offset, int readLength) throws IOException {
+        while (true) {
+            IOException failure;
+            try {
+                int bytesReadThisTime = this.inputStream.read(buffer, offset, readLength);
+                if (bytesReadThisTime != -1 || this.contentLength == -1) {
+                    return bytesReadThisTime;
+                }
+                // With a known length, stream end means fewer bytes arrived than expected.
+                failure = new EOFException();
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!resume(failure)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Tries to replace the broken connection with one that starts at the next undelivered byte.
+     * On false the old connection and stream are still in place and failure should be thrown.
+     */
+    private boolean resume(IOException failure) {
+        // Read timeouts are InterruptedIOExceptions too, so neither they nor cancelled loads
+        // reconnect.
+        if (failure instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A compressed body has no usable byte offsets, and a non-zero skipLength means the server
+        // already ignored a range.
+        if (this.connection == null || this.contentLength == -1 || this.skipLength != 0 || this.dataSpec.hasFlag(1)) {
+            return false;
+        }
+        // Weak tags do not promise identical bytes.
+        if (this.entityTag == null || this.entityTag.startsWith("W/") || this.resumeCount >= MAX_RESUMES) {
+            return false;
+        }
+        this.resumeCount++;
+
+        HttpURLConnection resumed = null;
+        try {
+            resumed = connectToRange(this.dataSpec, this.dataSpec.position + this.bytesRead, this.contentLength - this.bytesRead);
+            int resumedCode = resumed.getResponseCode();
+            if (resumedCode == 206 && this.entityTag.equals(resumed.getHeaderField("ETag"))) {
+                InputStream resumedStream = resumed.getInputStream();
+                // The old connection is given up only once the new stream is in hand.
+                disconnect();
+                this.connection = resumed;
+                this.inputStream = resumedStream;
+                this.responseCode = resumedCode;
+                return true;
+            }
+        } catch (IOException e) {
+            // The caller gets the failure that broke the body, not this one.
+        }
+        if (resumed != null) {
+            resumed.disconnect();
+        }
+        return false;
     }
 
     @Override
@@ -393,14 +493,10 @@
                 }
                 readLength = (int) Math.min(readLength, remaining);
             }
-            int bytesReadThisTime = this.inputStream.read(buffer, offset, readLength);
-            // Stream end is normal only when the length was unknown; with a known length it means
-            // fewer bytes arrived than expected.
+            int bytesReadThisTime = readBody(buffer, offset, readLength);
+            // Only a body of unknown length ends this way; readBody throws on an early end.
             if (bytesReadThisTime == -1) {
-                if (this.contentLength == -1) {
-                    return -1;
-                }
-                throw new EOFException();
+                return -1;
             }
             this.bytesRead += bytesReadThisTime;
             notifyProgress(bytesReadThisTime);
